The timing tests leave important behaviour unchecked. The background checker test is named for firing each matching timing once in its minute, but it only waits for the first callback and never checks for repeats. The direct `checkTime` checks sit in the same test method, so a checker failure hides them. They also try only one weekday of a three-day list and one of two timings, and never test a minute with no timing or turning the trigger back on. Ordering is checked only one way. The tests should cover the behaviour they describe.

The first test method does two unrelated jobs. It starts the background checker with two timings, one for the current minute and one for the next. It takes one callback within five seconds and checks that its coding starts with "now". Then it stops the checker in a finally block. After that it reuses the `helper` variable for a fresh `TimingHelper` and exercises `checkTime` directly. Since both halves live in one method, a failure or timeout in the threaded half means the deterministic half never runs. That half is the more precise one and it does not depend on the clock, so it should stand on its own.

The method name promises more than the body checks. It says each matching timing fires once in its minute, but the body takes the first element from the queue and stops there. If the checker fired the same timing on every pass through its loop, the test would still pass.

To close that gap I keep draining the queue after the first callback. Each coding goes into a set, and adding a coding that is already there fails the test with a message naming it. The loop ends when a two-second poll comes back empty. Only two timings exist, named after two different minutes, so at most two distinct codings can arrive. A third callback would have to be a repeat and would fail the assertion, so the loop cannot run forever.

The existing design of a timing for this minute and one for the next means a minute rollover during the drain is harmless. The next-minute timing may then fire legitimately, but it carries a different coding. If the checker's loop is slower than two seconds, a duplicate could arrive after the drain ends and go unnoticed. That is a missed detection, not a false failure, which is the right direction for a clock-dependent test. The drain sits inside the existing try, so the finally still stops the thread.

The direct half becomes its own test method with its own local `TimingHelper`. All its current assertions stay as they are: the 07:30 timing with weeks "135" fires on weekday 3 and is stored as the triggered scene. Its value reads "07:30,135,3". A second call with the same `last` object returns null, weekday 2 returns null, and a disabled trigger returns null. The second timing, coding "2" at 07:31 on weekday "3", is currently added and then ignored. I keep a reference to it as `t2` so the new cases can assert on it.

The weekday list is only tried at 3, which sits in the middle of "135". A mistake that matched only the middle digit would pass today. I add weekdays 1 and 5, which should both return `t`. I also add weekday 0, which is not listed and should return null. Each call gets a fresh `MyTime` as the last-check object so the once-per-minute rule does not interfere.

The second timing gives a natural check that matching is per minute and per timing. At 07:31 on weekday 3 it should return `t2` and become the triggered scene. At 07:31 on weekday 1, which "3" does not list, it should return null. At 07:32 no timing exists, so weekday 3 should give null.

The once-per-minute rule is only tested on the suppressing side. I want the other side too: moving on to 07:31 with the same `last` object that blocked the repeat at 07:30 should fire again. The existing comment says reusing that object suppresses a second firing in the same minute, so the object probably records the last minute checked. A new minute should get past it.

For the trigger, the current check switches `t` off and sees null. I add two steps. While `t` is off, `t2` at 07:31 should still fire, which shows the switch belongs to one timing and not the helper. After turning `t` back on, 07:30 on weekday 3 should return `t` again. A trigger that stayed off once disabled would otherwise go unnoticed.

In `timeTextAndOrdering`, ordering is checked only as "earlier is less" for `MyTime` and "later is greater" for `Timing`. I add the reverse direction for both. I also check that two `MyTime` objects set to 07:05, one by text and one by numbers, compare as 0. And I add a same-hour pair, 07:30 against 07:31, so the minute is shown to take part in `Timing` ordering and not only the hour.

Examples. Today, calling `checkTime` with 07:30, a fresh `MyTime` and weekday 5 is never exercised. Under the new test it must return `t`. Today, a checker that called back for "now" plus the current minute three times within seconds would pass. Under the new test the second arrival fails with "fired twice:" and that coding. The only new imports are `HashSet` and `Set` from java.util. No existing assertion is removed or weakened.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,16 +55,29 @@
 			Timing got = fired.poll(5, TimeUnit.SECONDS);
 			assertNotNull(got);
 			assertTrue(got.getCoding().startsWith("now"));
+			// Keep draining: each timing may fire once in its minute, so a coding seen a second
+			// time means the checker fired it again. Only two codings exist, so a third callback
+			// fails here and the loop cannot run on.
+			Set<String> seen = new HashSet<String>();
+			seen.add(got.getCoding());
+			Timing more;
+			while ((more = fired.poll(2, TimeUnit.SECONDS)) != null) {
+				assertTrue(seen.add(more.getCoding()), "fired twice: " + more.getCoding());
+			}
 		} finally {
 			// The checker thread is stopped even when an assertion fails, so it does not outlive
 			// the test.
 			helper.stopCheckTime();
 		}
+	}
 
-		helper = new TimingHelper();
+	@Test
+	void checkTimeFiresOnListedWeekdaysOncePerMinuteWhileEnabled() {
+		TimingHelper helper = new TimingHelper();
 		Timing t = timing("1", 7, 30, "135");
 		helper.addScene(t);
-		helper.addScene(timing("2", 7, 31, "3"));
+		Timing t2 = timing("2", 7, 31, "3");
+		helper.addScene(t2);
 		MyTime now = new MyTime();
 		now.setTime("07:30");
 		MyTime last = new MyTime();
@@ -75,8 +90,27 @@
 		assertNull(helper.checkTime(now, last, 3), "same minute twice");
 		// A fresh last-check object still gives nothing on weekday 2, which is not listed.
 		assertNull(helper.checkTime(now, new MyTime(), 2), "other weekday");
+		// Every listed weekday fires, not only the one checked first.
+		assertSame(t, helper.checkTime(now, new MyTime(), 1));
+		assertSame(t, helper.checkTime(now, new MyTime(), 5));
+		assertNull(helper.checkTime(now, new MyTime(), 0), "weekday 0 not listed");
+		// The next minute passes the last-check object that blocked the repeat, and the other
+		// timing fires and becomes the triggered scene.
+		MyTime later = new MyTime();
+		later.setTime("07:31");
+		assertSame(t2, helper.checkTime(later, last, 3));
+		assertSame(t2, helper.getTriggeredScene());
+		assertNull(helper.checkTime(later, new MyTime(), 1), "second timing on unlisted weekday");
+		MyTime gap = new MyTime();
+		gap.setTime("07:32");
+		assertNull(helper.checkTime(gap, new MyTime(), 3), "no timing at this minute");
 		t.getTrigger().setTriggerAble(false);
 		assertNull(helper.checkTime(now, new MyTime(), 3), "trigger off");
+		// Switching one trigger off leaves the other timing firing.
+		assertSame(t2, helper.checkTime(later, new MyTime(), 3));
+		// Switching it back on lets the timing fire again.
+		t.getTrigger().setTriggerAble(true);
+		assertSame(t, helper.checkTime(now, new MyTime(), 3));
 	}
 
 	@Test
@@ -90,7 +124,15 @@
 		MyTime b = new MyTime();
 		b.setTime(23, 0);
 		assertTrue(a.compareTo(b) < 0);
+		assertTrue(b.compareTo(a) > 0);
+		// The same time set by text and by numbers compares as equal.
+		MyTime c = new MyTime();
+		c.setTime(7, 5);
+		assertEquals(0, a.compareTo(c));
 		assertTrue(timing("x", 23, 0, "").compareTo(timing("y", 7, 5, "")) > 0);
+		assertTrue(timing("y", 7, 5, "").compareTo(timing("x", 23, 0, "")) < 0);
+		// Within one hour the minute decides the order.
+		assertTrue(timing("p", 7, 30, "").compareTo(timing("q", 7, 31, "")) < 0);
 		assertEquals("", new Timing("z").getWeekHelper().getWeeksNum());
 		WeekHelper w = new WeekHelper();
 		// From "6071" with 0 removed, only 6 and 1 remain, in input order.
